The product detail resource row tells its listener about the resource through onResourceClick, and that call runs on every bind. A screen that wants to record that a resource has been shown has nothing better to hook into, so a row that is bound again for the same entity is counted again. Please give the listener a way to learn that a resource is shown exactly once per entity passed to setData. A row without data should not count as shown. Existing listeners must keep compiling, and onResourceClick must keep its present behaviour.

The adapter holds one entity in resourceData, and onBindViewHolder ends by calling productResourceListener?.onResourceClick(resourceData). Despite its name, that call follows a bind and not a tap, as the header comment says. A RecyclerView may bind the same row several times, for example after it has been scrolled away and recycled, or after a change notification. The listener therefore gets the same entity repeatedly, with nothing to tell the first delivery from the later ones.

Any consumer that wants to count displays has to remember the last entity itself and compare. The adapter is better placed for this, because it knows both when setData replaces the entity and when a bind happens. I want it to keep that one piece of state and offer a separate signal, onResourceShown, on ProductResourceListener.

The obvious shortcut is to make onResourceClick itself fire only once. I reject that because it changes what present listeners receive. ProductDetailsActivity installs an anonymous ProductResourceListener and may rely on the call at every bind. A boolean option that switches onResourceClick to a single call would be compatible, but it would give one method two meanings, and a screen could not have both signals. A new method with an empty default body leaves the Kotlin object in that activity compiling as it is. If a Java class implements the interface somewhere, it may need the method too, depending on the compiler's settings for interface defaults, so that still has to be checked.

The state is a private flag, resourceShownReported, which setData clears when the incoming entity is a different object from the one held. I compare with !== because I cannot assume anything about how the entity class defines equality, and because passing the same object again is clearly not a new resource. The consequence is that a reload which builds a fresh object with identical content counts as a new display. That matches the promise of once per entity passed in, and the comment on the listener method says that another entity is needed before the next report.

Take an entity A that is set once and bound three times with a listener present. Under the present lines the listener gets onResourceClick(A) three times and nothing else. Under the new lines it still gets those three calls, and it also gets onResourceShown(A) once, right after the first of them. If setData(A) is called again before a fourth bind, onResourceClick(A) runs a fourth time and onResourceShown stays silent. If setData(B) is called instead, the fourth bind reports B as shown.

Two cases must not use up the report. If no listener is set at bind time, reportResourceShown returns before it touches the flag, so a listener assigned later is told at the next bind. If resourceData is null, it also returns early: the adapter always has one row, so that row can be bound with no data, and an empty banner is not a display. This lets onResourceShown take a non-null entity, while onResourceClick keeps passing null as it does now. A listener that replaces another after the report is not told again, because the report belongs to the entity and not to the listener.

I keep the signal at bind time instead of moving it to view attachment. A bind can come slightly before the row is on screen, so this is an approximation of visibility. However, it is the moment onResourceClick already uses, and I would have to verify that the delegating adapter forwards attach events before relying on them. The flag is set before the callback runs, so a bind triggered from inside the callback cannot report the same entity twice.

A test should bind twice with one entity and expect two onResourceClick calls and one onResourceShown call. It should then cover the same entity set again, a different entity, null data, and a listener assigned only after the first bind. It needs a holder whose banner view exists, because the calls probably depend on that view being present.

@@ -2,7 +2,8 @@
  * Shows one resource banner row backed by a single content entity stored by setData, which does
  * not notify, so new data appears at the next bind. Binding gives the entity to the banner view,
  * forwards material taps to productResourceListener, and calls onResourceClick on each bind rather
- * than on a tap.
+ * than on a tap. onResourceShown is the once-only counterpart: it is called at the first bind of
+ * each entity and not at later binds of the same one.
  */
 package com.dorsavex.modules.productinfo.detail.adapter
 
@@ -19,6 +20,9 @@
 class ProductResourceAdapter : DelegateAdapter.Adapter<ProductResourceHolder>() {
 
     private var resourceData: Api_URDM_ResourceContentEntity? = null
+
+    // True once a listener has been told that the current resourceData is shown.
+    private var resourceShownReported = false
     var productResourceListener: ProductResourceListener? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -37,7 +41,14 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Takes effect at the next bind. Passing the entity that is already held does not make it
+     * count as newly shown.
+     */
     fun setData(data: Api_URDM_ResourceContentEntity?) {
+        if (data !== resourceData) {
+            resourceShownReported = false
+        }
         resourceData = data
     }
 
@@ -59,11 +70,31 @@
             // Runs after the data and tap listener are set, and only if a listener exists at bind
             // time.
             productResourceListener?.onResourceClick(resourceData)
+            reportResourceShown()
         }
+    }
+
+    /**
+     * Without a listener or without data nothing is marked as reported, so a later bind can still
+     * deliver the report.
+     */
+    private fun reportResourceShown() {
+        if (resourceShownReported) return
+        val listener = productResourceListener ?: return
+        val shownResource = resourceData ?: return
+        // Set first, so that a bind caused by the callback does not report again.
+        resourceShownReported = true
+        listener.onResourceShown(shownResource)
     }
 
     interface ProductResourceListener {
         fun onResourceClick(resourceEntity: Api_URDM_ResourceContentEntity?)
         fun onMaterialClick(materialEntity: Api_URDM_MaterialContentEntity?)
+
+        /**
+         * Called once per entity, at its first bind with a listener present. It is not repeated
+         * until setData receives another entity, even if the listener is replaced.
+         */
+        fun onResourceShown(resourceEntity: Api_URDM_ResourceContentEntity) {}
     }
 }
